The varint helper in the media pieces tests always passes true for the marker flag, so the one check that reads a raw value, with the length marker kept, builds its own reader and byte array by hand. The varint cases also only ever use two-byte inputs. I want the helper to let a test choose whether the marker is kept. I also want cases for one-byte and three-byte varints, read both ways, and for a maxLength equal to the varint's own length. That way the length decoding is pinned down beyond the single two-byte example.

Today the private helper `varint` turns its int arguments into a byte array, wraps it in an `l_2` and calls `VarintReader.readVarint` with `allowEnd`, a hard-wired `true` and `maxLength`. Its doc comment says this openly: with true, 0x40 0x02 reads 2, and with false it reads 0x4002. Because the third flag cannot be chosen, the one raw-value assertion in `ebmlReadsBytesAndVarint` skips the helper. It builds `new VarintReader().readVarint(new l_2(new byte[] {0x40, 2}), false, false, 8)` inline. Any further raw-value case would have to repeat that shape.

The other gap is coverage. Every varint input in the tests is the pair 0x40 0x02, or no bytes at all, or a single zero byte. Nothing shows that a first byte with its top bit set reads as a one-byte varint. Nothing shows that a marker further down gives a longer one, or that a `maxLength` equal to the actual length is accepted rather than rejected. The existing -2 case only shows that length 2 against limit 1 fails.

I can see two ways to make the flag selectable. One is to add a fourth parameter to `varint`, but that touches every existing call. The other is an overload taking `allowEnd`, the marker flag and `maxLength`, followed by the bytes. The present three-argument form then simply delegates with `true`. I prefer the overload. Existing calls such as `varint(false, 8, 0x40, 0x02)` and `varint(true, 8)` keep their meaning. Overload resolution is unambiguous, because the second argument is an int in one form and a boolean in the other. The doc comments are split so each one describes its own form, and the claim "always passes true" stays true of the short form.

With the overload, the inline raw read becomes `varint(false, false, 8, 0x40, 0x02)`. It has the same bytes, the same flags, the same limit and the same expected 0x4002, so no check is loosened. While in that test I also add a three-byte `readBytesAsLong` case. For {1, 2, 3} with length 3, big-endian reading gives 1 * 65536 + 2 * 256 + 3, which is 0x010203. That confirms the shifting carries on past two bytes.

A new test, placed just before `ebmlReadsBytesAndVarint`, covers lengths read from the marker bit. For the single byte 0x81, the top bit is the marker, so the length is one. With the marker dropped the value is 1, and with it kept the value is 0x81. For 0x20 0x01 0x02, the leading set bit is the third from the top, so the length is three. Dropping it leaves 0x00 0x01 0x02, which is 0x0102. Keeping it gives 0x200102. These values follow the same rule that the existing comment states for 0x40 0x02, only at lengths one and three.

In `varintEdgeResults` I add three boundary cases. `varint(false, 2, 0x40, 0x02)` should read 2. This is the same input that gives -2 under limit 1, so the pair pins the comparison to "length greater than maxLength" rather than "greater or equal". `varint(false, 2, 0x20, 0x01, 0x02)` should give -2, since a three-byte varint exceeds the limit of 2. `varint(true, 8, 0x81)` should read 1. Here `allowEnd` only matters when input is exhausted, and must not disturb a normal read. The comment above those assertions is extended to describe the new cases, so it keeps matching the code.

One edge to watch is int versus long in the assertions. The helper returns long, and literals such as 0x200102 are ints, so `assertEquals(long, long)` is chosen through widening, as in the existing calls. None of the new byte literals is above 0xFF, so narrowing to a byte keeps 0x81 as the bit pattern the reader expects. The readers themselves are untouched, so the existing assertions keep their expected values. The remaining cases, the -1 for no input and the throw on a zero first byte, are kept as they are.

What the tests end up pinning down is this. The marker position decides length for one, two and three bytes. The marker flag toggles between stripped and raw values at each of those lengths. `maxLength` is an inclusive bound. Reading past two bytes in `readBytesAsLong` stays big-endian.

@@ -35,12 +35,20 @@
     /**
      * Narrows each int to a byte so literals such as 0x40 need no casts, and always passes true as
      * the third flag; with true the bytes 0x40 0x02 read 2 because the length marker bit is
-     * dropped, with false they read 0x4002.
+     * dropped.
      */
     private static long varint(boolean allowEnd, int maxLength, int... bytes) {
+        return varint(allowEnd, true, maxLength, bytes);
+    }
+
+    /**
+     * Like the form above but lets the caller pick the third flag; with false the length marker
+     * bit is kept, so the bytes 0x40 0x02 read 0x4002.
+     */
+    private static long varint(boolean allowEnd, boolean removeMarker, int maxLength, int... bytes) {
         byte[] data = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) data[i] = (byte) bytes[i];
-        return new VarintReader().readVarint(new l_2(data), allowEnd, true, maxLength);
+        return new VarintReader().readVarint(new l_2(data), allowEnd, removeMarker, maxLength);
     }
 
     @Test
@@ -113,19 +121,35 @@
     }
 
     @Test
+    public void varintLengthFollowsMarkerBit() {
+        // The leading set bit of the first byte gives the length: 0x81 is one byte, 0x20 three.
+        // Dropping the marker leaves 1 and 0x0102; keeping it leaves the raw bytes.
+        assertEquals(1, varint(false, 8, 0x81));
+        assertEquals(0x81, varint(false, false, 8, 0x81));
+        assertEquals(0x0102, varint(false, 8, 0x20, 0x01, 0x02));
+        assertEquals(0x200102, varint(false, false, 8, 0x20, 0x01, 0x02));
+    }
+
+    @Test
     public void ebmlReadsBytesAndVarint() {
-        // Two bytes read big-endian: 1 * 256 + 2 = 258.
+        // Two bytes read big-endian: 1 * 256 + 2 = 258; three bytes 1, 2, 3 give 0x010203.
         assertEquals(258, new EbmlReader().readBytesAsLong(new l_2(new byte[] {1, 2}), 2));
+        assertEquals(0x010203, new EbmlReader().readBytesAsLong(new l_2(new byte[] {1, 2, 3}), 3));
         assertEquals(2, varint(false, 8, 0x40, 0x02));
-        assertEquals(0x4002, new VarintReader().readVarint(new l_2(new byte[] {0x40, 2}), false, false, 8));
+        assertEquals(0x4002, varint(false, false, 8, 0x40, 0x02));
     }
 
     @Test
     public void varintEdgeResults() {
         // No bytes with allowEnd true gives -1; a two-byte varint with maxLength 1 gives -2; a
-        // zero first byte has no length marker and throws.
+        // zero first byte has no length marker and throws. A maxLength equal to the varint's
+        // length is accepted, a three-byte varint under maxLength 2 gives -2, and allowEnd true
+        // changes nothing when a byte is there.
         assertEquals(-1, varint(true, 8));
         assertEquals(-2, varint(false, 1, 0x40, 0x02));
+        assertEquals(2, varint(false, 2, 0x40, 0x02));
+        assertEquals(-2, varint(false, 2, 0x20, 0x01, 0x02));
+        assertEquals(1, varint(true, 8, 0x81));
         assertThrows(IllegalStateException.class, () -> varint(false, 8, 0));
     }
 }
